The download service can start downloads but offers no way to stop one. The only cancellation today happens when the whole service is destroyed. Even so, the cancel path already exists: it deletes the partial file and posts a "Cancelled By User" notification. A user who starts a wrong or very large file has to wait it out or kill the service.

The service should accept a cancel request for a single download, identified by the same id its notification uses. The same request without an id should cancel all running downloads. Bound clients should be able to do the same directly.

Right now onStartCommand only recognises ACTION_URL_DL. Any other action is logged and dropped. The only place that cancels tasks is onDestroy. It walks mArrayTasks and calls cancel(true) on every task that is not already cancelled. That sets off each task's onCancelled: it deletes the partial file at localFilepath, removes the records through onPostOrCancel, posts "Download Cancelled" / "Cancelled By User" under the download's id, and calls onFinishDownload. So the full machinery for a user cancel is in place, but nothing a user or client can trigger reaches it short of tearing down the service.

I want two things. First, an intent action that cancels one download by id, or all downloads when no id is given. Second, public methods that bound clients can call through the binder's getService. The id is the natural handle. download() picks it, stores the FileDownloadObject under it in mTasks, and passes it as the notification id. Anything that shows or tracks a download already knows that number.

I add two constants next to ACTION_URL_DL. One is ACTION_CANCEL_DL, with the same "com.mp3.searcher.downloader.action." prefix. The other is EXTRA_DOWNLOAD_ID, an int extra. In onStartCommand I add an else-if on the new action that hands the intent to processCancelRequest. That method mirrors processDownloadRequest. The surrounding try/catch for NullPointerException stays as it is, so a null intent or null action still does nothing, and its comment stays true.

processCancelRequest checks hasExtra(EXTRA_DOWNLOAD_ID) rather than relying on a sentinel alone. An intent that carries the extra cancels exactly that id. An intent without it cancels everything. I still pass -1 as the default to getIntExtra. download() makes ids from Math.ceil(Math.random() * 100), which can never be negative, so -1 would simply miss if the extra were present but not an int. When the id is not found, the method only logs, because a stale request for a download that already finished is normal and not an error.

cancelDownload(int id) looks up the record in mTasks, which is the synchronized map. If there is no record, or its task isCancelled() already, it returns false. Otherwise it returns the result of cancel(true). The interrupt flag matters for the same reason it does in onDestroy: the copy loop checks isCancelled() on every chunk, and an interrupt can break a blocking read. The boolean return lets a client tell "stopped" from "nothing to stop". AsyncTask.cancel already returns false when the task has completed, so I pass that through instead of guessing at task status myself.

cancelAllDownloads takes over onDestroy's loop unchanged, and onDestroy now calls it. Then there is one place that knows how to cancel every task, and the comment about onCancelled deleting partial files moves with the loop, so it stays accurate.

I considered driving cancelAllDownloads through cancelDownload by iterating ids. But mArrayTasks is the list onDestroy already trusts, and iterating it directly is cheaper. It is safe because cancel() does not run onCancelled synchronously. AsyncTask posts that back to the main thread, so onPostOrCancel's iterator.remove cannot run while the loop is still walking the list, as long as the caller is on the main thread.

Intent handling comes through onStartCommand on the main thread. A bound client in the same process will probably also call from its UI thread. The comment on mArrayTasks says it is only changed on the main thread, and I keep that assumption rather than adding copying.

Now the edge cases. Suppose the task is cancelled before doInBackground reads any entry. Then localFilepath is still null, and onCancelled's existing NullPointerException catch handles the delete. onPostOrCancel still finds the record, because download() put it into mTasks right after starting the task. Suppose a cancel lands after doInBackground has returned but before the result is delivered. AsyncTask may then route to onCancelled instead of onPostExecute, and the finished file is deleted. That window already exists for onDestroy and is very short, so I accept it rather than adding state tracking for it. A second cancel for the same id returns false through the isCancelled() check and does not post a second notification.

Take an example. A download is running with id 42 and an intent arrives with action "com.mp3.searcher.downloader.action.CANCEL" and extra 42. Today the service logs "Action: com.mp3.searcher.downloader.action.CANCEL", matches nothing, and the copy loop keeps writing until the file is complete. With the new branch, the task is cancelled with interrupt and the loop leaves at its next isCancelled() check. Both streams are closed, onCancelled deletes the partial file, and notification 42 becomes "Download Cancelled" with "Cancelled By User". onFinishDownload is called with a successCount of 0. The same action with extra 7 while only 42 runs changes nothing and logs "no running download with id 7". The same action with no extra cancels every entry in mArrayTasks.

The subclass FileDownloader keeps working as before. It still overrides the same abstract methods and returns getCurrentDownloads() for its queue. It will see onFinishDownload after a user cancel exactly as it does after onDestroy, with concurrentDownloads already decremented. Whatever it does when the count reaches zero, probably stopping itself, applies to user cancels too. The ACTION_URL_DL path and all notification texts are untouched. I also add two sentences to the header comment describing the new action and methods.

A test should start a download against a slow source and send the cancel intent with its id. It should then check that the local file is gone, that mTasks and mArrayTasks no longer hold the id, and that concurrentDownloads has dropped back. It should also check that cancelDownload returns false for an unknown id, and false on a second call for an id that was just cancelled. Finally, a cancel intent without the extra should stop two parallel downloads at once.

@@ -7,6 +7,8 @@
  * notification. onPostExecute or onCancelled then removes the records, posts a final notification
  * and calls the subclass's onFinishDownload, and a completed file is passed to SingleMediaScanner.
  * Subclasses supply the icon, notification flag and finish handling through the abstract methods.
+ * ACTION_CANCEL_DL intents stop the download whose id is in EXTRA_DOWNLOAD_ID, or every running
+ * download when the extra is absent; bound clients can call cancelDownload and cancelAllDownloads.
  */
 package com.mp3.searcher.downloader;
 
@@ -45,6 +47,15 @@
 
 	public static final String ACTION_URL_DL = "com.mp3.searcher.downloader.action.URL";
 	/**
+	 * Cancels a running download. With an EXTRA_DOWNLOAD_ID int extra only that download is
+	 * cancelled; without the extra every running download is cancelled.
+	 */
+	public static final String ACTION_CANCEL_DL = "com.mp3.searcher.downloader.action.CANCEL";
+	/**
+	 * Int extra naming a download by its id, the same id its notification is posted under.
+	 */
+	public static final String EXTRA_DOWNLOAD_ID = "com.mp3.searcher.downloader.extra.DOWNLOAD_ID";
+	/**
 	 * 32768 bytes per read call; a read may return fewer bytes, so progress is counted from what
 	 * each read returns.
 	 */
@@ -105,6 +116,18 @@
 		// NullPointerException.
 		FileParceable fp = (FileParceable) extras.getParcelable("track");
 		this.download(fp);
+	}
+
+	void processCancelRequest(Intent intent) {
+		// Ids are never negative, so -1 can only miss if the extra is present but not an int.
+		if (intent.hasExtra(EXTRA_DOWNLOAD_ID)) {
+			int id = intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1);
+			if (!this.cancelDownload(id)) {
+				L.d(LOG_TAG, "no running download with id " + id);
+			}
+		} else {
+			this.cancelAllDownloads();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -147,6 +170,8 @@
 			L.d(LOG_TAG, "Action: " + intent.getAction());
 			if (intent.getAction().equals(ACTION_URL_DL)) {
 				processDownloadRequest(intent);
+			} else if (intent.getAction().equals(ACTION_CANCEL_DL)) {
+				processCancelRequest(intent);
 			}
 		} catch (NullPointerException npe) {
 		}
@@ -170,15 +195,38 @@
 	@Override
 	public void onDestroy() {
 
+		this.cancelAllDownloads();
+		isRunning = false;
+		L.d(LOG_TAG, "service destroyed");
+	}
+
+	/**
+	 * Cancels the download with the given id. Returns false when no download with that id is
+	 * running, it is already cancelled or it has already completed. The record stays until the
+	 * task's onCancelled runs on the main thread, which deletes the partial file, posts the
+	 * cancelled notification and calls onFinishDownload.
+	 */
+	public boolean cancelDownload(int id) {
+		FileDownloadObject fdo = this.mTasks.get(id);
+		if (fdo == null || fdo.getTask().isCancelled()) {
+			return false;
+		}
+		L.d(LOG_TAG, "cancelling download " + id);
+		return fdo.getTask().cancel(true);
+	}
+
+	/**
+	 * Cancels every running download.
+	 */
+	public void cancelAllDownloads() {
 		// Cancelling with interrupt makes each running task's onCancelled delete its partial file
-		// and post the cancelled notification.
+		// and post the cancelled notification. onCancelled is posted to the main thread, so it
+		// does not change mArrayTasks while this loop walks it.
 		for (FileDownloadObject fdo : this.mArrayTasks) {
 			if (!fdo.getTask().isCancelled()) {
 				fdo.getTask().cancel(true);
 			}
 		}
-		isRunning = false;
-		L.d(LOG_TAG, "service destroyed");
 	}
 
 	@Override
